The bright object instrument table can only be asked one narrow question: give me the detector table for this detector and catalog, and get null back if there is none. There is no way to find out which detectors an instrument file defines, or which catalog types a given detector has tables for. A caller that wants the table for the catalog the instrument itself configures for a detector has to make two calls and combine them by hand. The table should be able to list its detectors and each detector's catalogs in file order, and hand out the detector table for the configured catalog. Existing lookups must behave exactly as they do now.

Today the instrument table parses its XML children into a handful of instrument-wide objects and a LinkedHashMap of BrightObjectDetectorTable keyed by what the field comment calls the name:catalog key. The only way into that map from outside is getDetectorTable(sDetectorIn, iCatalog). It walks the keys in insertion order, compares the table name case-insensitively with the requested detector, accepts any catalog when iCatalog is null and otherwise compares catalog types case-insensitively, and returns the first hit or null. Everything the map knows about the set of detectors and catalogs is therefore locked inside it. A caller can probe for a guess, but it cannot ask what is there.

That matters for this class's own job. An instrument file is essentially a catalogue of detector tables, and tools that sit on top of it, such as a catalog-type computer or anything that presents choices, need to know which detectors exist and which catalog types each one supports. The map already holds that information in file order thanks to the LinkedHashMap, so exposing it is cheap and does not require any new parsing.

The second gap is the pairing with the CatalogTable. getCatalogType(sDetectorIn) already tells a caller which catalog type the instrument configures for a detector, returning null when there is no CatalogTable. The natural next step, fetching the detector table for that configured type, is left to each caller. Consider a file whose detector tables come in the order WFC with catalog GSC2, HRC with GSC2, then WFC with GSC1, and whose CatalogTable says WFC should use GSC1. getDetectorTable("WFC", null) returns the GSC2 table because it is first in the file, which is not what the instrument configures. To get the GSC1 table the caller has to call getCatalogType first and pass its result on. I want the class to offer that combination itself as a public method, since it owns both halves.

So the feature is a small set of read-only queries. A method that returns every detector table for a detector name, in file order, one per catalog type. A method that returns the distinct detector names in file order. A method that returns the catalog types available for one detector. A boolean convenience for whether a table exists for a detector and catalog. And a preferred lookup that asks getCatalogType for the configured catalog and passes it straight to getDetectorTable. With the example file above, the names come back as WFC then HRC, the catalog types for "wfc" come back as GSC2 then GSC1, and the preferred table for WFC is the GSC1 one, while getDetectorTable("WFC", null) keeps returning the GSC2 table exactly as before.

All of these depend on the same matching rule, so I want that rule written once. I will pull the detector and catalog comparison out of the loop in getDetectorTable into a private static matches helper taking the table, the detector name and the catalog. It keeps the original expressions: table.getName().equalsIgnoreCase(sDetectorIn), and a catalog test that short-circuits when iCatalog is null before calling equalsIgnoreCase on the table's catalog type. getDetectorTable keeps its iterator loop and its break and simply calls the helper, so its results, including null when nothing matches, are unchanged. The comment about case-insensitive names and the null catalog moves with the logic onto the helper, and the "result is null" remark stays in the loop where it is still true.

I considered keeping a second map from detector name to its list of tables, filled in initialize next to the put into fDetectorTablesHashMap. That would make the new queries constant-time, but it duplicates state, has to mirror the replace-but-keep-position behaviour the field comment describes for repeated keys, and instrument files hold a handful of detectors at most. Scanning the existing map's values() in order is simpler and automatically agrees with getDetectorTable, which is the property I care about most.

Case handling needs a decision. getDetectorTable treats "WFC" and "wfc" as the same detector, so the listing should too; otherwise a caller could be shown two names that look up the same table. Because keys replace only on an exact repeat, two tables named "WFC" and "wfc" can coexist in the map. I will deduplicate names case-insensitively and keep the first spelling seen, which matches the first-match-wins rule of getDetectorTable. The same applies to catalog types for one detector. A small private helper, addIfAbsentIgnoreCase, does the check by scanning the list; lists this short do not justify a set keyed on lowered strings, and it avoids locale questions around toLowerCase.

Catalog types can probably be null for some tables, since getDetectorTable never dereferences a table's catalog type when the caller passes a null catalog. Names, by contrast, are dereferenced on every lookup today, so they are effectively non-null. The helper therefore compares with a null-safe expression: a null value only equals an existing null, and a non-null value uses equalsIgnoreCase against the existing entry, which returns false for a null entry. That way a detector table without a catalog type shows up once as null in the catalog list instead of throwing.

The preferred lookup deliberately does not fall back. If the CatalogTable is absent, getCatalogType returns null and the call becomes getDetectorTable(detector, null), which is the first table in file order, the same as what callers get today by passing null. If a catalog type is configured but no table for it exists, the result is null rather than some other catalog's table; silently substituting a different catalog would hide a mismatch in the instrument file, and callers already expect null from getDetectorTable for a miss.

The returned lists are wrapped with Collections.unmodifiableList over fresh ArrayList copies. They are snapshots of the map, and callers must not believe they can add detectors by mutating them. The lists are never null; an unknown detector yields an empty list, which is easier to iterate than a null. This needs ArrayList and Collections imported; Iterator stays imported because getDetectorTable still uses it.

Nothing about parsing changes. initialize still rejects unexpected tags with the same message, still fills in blank RequiredParameters and ReferenceParameters, and the existing getters and getCatalogType keep their signatures and results. The construction and getName, getRequiredParameters, getSpectralTypeConversionTables, getVCritTable, getReferenceParameters, getDetectorTable and getCatalogType calls made elsewhere in the program compile and behave as before, since the new members are only additions. The class comment and the field comment get a sentence each so they describe the listings and note that they follow the same file order.

Tests should pin down the ordering and case rules with a small in-memory element: three detector tables as in the example, plus one whose name differs only in case from an earlier one. They should check that getDetectorNames returns each name once with the first spelling, that the catalog types for a detector follow file order, that the per-detector table list has the expected size and order, and that an unknown detector gives empty lists and a false existence check. The preferred lookup should be tested both with and without a CatalogTable child, and with a configured catalog that has no table, where the expected result is null. A regression case should confirm getDetectorTable still returns the first match for a null catalog.

@@ -2,6 +2,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +12,7 @@
 
 /**
  * Loaded from an XML file, resource or element. It holds instrument-wide tables and the detector
- * tables in document order.
+ * tables in document order, and can list the detectors and catalog types those tables cover.
  */
 public class BrightObjectInstrumentTable {
 
@@ -21,7 +23,8 @@
     private String fName = null;
     /**
      * Insertion order lets getDetectorTable return the first match in file order. A repeated
-     * name:catalog key replaces the earlier table but keeps its position.
+     * name:catalog key replaces the earlier table but keeps its position. The detector and
+     * catalog listings follow the same order.
      */
     private final LinkedHashMap<String, BrightObjectDetectorTable> fDetectorTablesHashMap = new LinkedHashMap<>();    // Map of BrightObjectDetectorTables, indexed by key.
     private RequiredParameters fRequiredParameters = null;
@@ -141,14 +144,9 @@
             String sKey = iter.next();
             BrightObjectDetectorTable table = fDetectorTablesHashMap.get(sKey);
 
-            // See if the detector names and catalog types are the same.
-            String sTableName = table.getName();
-            String sTableCatalogType = table.getCatalogType();
-            // Names match case-insensitively. A null catalog accepts any catalog type, so the
-            // first detector with that name wins. The result is null when nothing matches.
-            boolean bDetectorOK = sTableName.equalsIgnoreCase(sDetectorIn);
-            boolean bCatalogOK = (iCatalog == null || sTableCatalogType.equalsIgnoreCase(iCatalog));
-            if (bDetectorOK && bCatalogOK) {
+            // See if the detector names and catalog types are the same. The result is null when
+            // nothing matches.
+            if (matches(table, sDetectorIn, iCatalog)) {
                 detectorTable = table;
 
                 // Stop iterating.
@@ -157,6 +155,64 @@
         }
 
         return detectorTable;
+    }
+
+    // Return every DetectorTable for the detector name specified, one per catalog type, in file
+    // order. The list is empty when the detector is unknown.
+    public final List<BrightObjectDetectorTable> getDetectorTables(String sDetectorIn) {
+
+        List<BrightObjectDetectorTable> tables = new ArrayList<>();
+        for (BrightObjectDetectorTable table : fDetectorTablesHashMap.values()) {
+            if (matches(table, sDetectorIn, null)) {
+                tables.add(table);
+            }
+        }
+        return Collections.unmodifiableList(tables);
+    }
+
+    // Return the names of the detectors that have tables, in file order. Names that differ only
+    // in case are listed once, with the first spelling found.
+    public final List<String> getDetectorNames() {
+
+        List<String> names = new ArrayList<>();
+        for (BrightObjectDetectorTable table : fDetectorTablesHashMap.values()) {
+            addIfAbsentIgnoreCase(names, table.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Return the catalog types that have a table for the detector specified, in file order.
+    public final List<String> getCatalogTypes(String sDetectorIn) {
+
+        List<String> catalogTypes = new ArrayList<>();
+        for (BrightObjectDetectorTable table : getDetectorTables(sDetectorIn)) {
+            addIfAbsentIgnoreCase(catalogTypes, table.getCatalogType());
+        }
+        return Collections.unmodifiableList(catalogTypes);
+    }
+
+    // Return true if a DetectorTable exists for the detector name and catalog type specified.
+    public final boolean hasDetectorTable(String sDetectorIn, String iCatalog) {
+        return getDetectorTable(sDetectorIn, iCatalog) != null;
+    }
+
+    // Names match case-insensitively. A null catalog accepts any catalog type, so the first
+    // detector with that name wins.
+    private static boolean matches(BrightObjectDetectorTable table, String sDetectorIn, String iCatalog) {
+        boolean bDetectorOK = table.getName().equalsIgnoreCase(sDetectorIn);
+        boolean bCatalogOK = (iCatalog == null || table.getCatalogType().equalsIgnoreCase(iCatalog));
+        return bDetectorOK && bCatalogOK;
+    }
+
+    // Add the value unless the list already holds it, ignoring case. A null value is kept once.
+    private static void addIfAbsentIgnoreCase(List<String> values, String sValue) {
+        for (String sExisting : values) {
+            boolean bSame = (sValue == null) ? sExisting == null : sValue.equalsIgnoreCase(sExisting);
+            if (bSame) {
+                return;
+            }
+        }
+        values.add(sValue);
     }
 
     // Get the required parameters.
@@ -194,6 +250,13 @@
         return fCatalogTable.getCatalogType(sDetectorIn);
     }
 
+    // Return the DetectorTable for the detector specified, using the catalog type configured for
+    // it by the CatalogTable. Without a configured catalog type the first table with that
+    // detector name is returned. A configured catalog type with no table gives null.
+    public final BrightObjectDetectorTable getPreferredDetectorTable(String sDetectorIn) {
+        return getDetectorTable(sDetectorIn, getCatalogType(sDetectorIn));
+    }
+
     @Override
     public String toString() {
         return HstBrightObjectLookupTable.printElement("", me);
